The device provider keeps one record for every serial that has ever connected and forgets a record only when removeDevice is called for that exact serial. The server hands over the remote address and port on every connect, but nothing keeps them. Nothing records when a device last connected, and there is no way to list the serials on record. The device screen therefore cannot show where or when a tablet was last seen, and old tablets pile up in memory and in the table. We want that history kept, and a way to drop, in one call, every device not seen since a given time.

The provider holds a Device record per serial in a HashMap guarded by its own lock. deviceConnected is the only method that creates records, through computeIfAbsent. Under the lock it updates the name and copies the approval state and the DeviceAndOperator into locals. It then fires deviceStatusChanged, deviceNameChanged or serverStarted after the lock is released. The remoteAddress and port it is given reach only the serverStarted event, and only when the device is allowed. For a pending or blocked device they go nowhere at all, and no record of the time of the connect survives either.

The map also only grows. removeDevice drops one serial at a time, and only when the caller already knows it. The class offers no way to enumerate what it holds, so a caller that wants to tidy up has to have tracked every serial itself from the deviceStatusChanged events. A tablet that connected once weeks ago and never came back keeps its row and its record for as long as the program runs.

I want to fix both gaps with one piece of connection bookkeeping. Each Device gets the remote address and port of its latest connect, the time of that connect in milliseconds, and a count of connects. deviceConnected sets all four inside the synchronized block it already has, right beside the name update. It does this for every connect, whatever the approval state, because a pending device is exactly the one an operator wants to identify by its address before approving it. The count goes up on every call, including the first. A record made by that first call therefore reads 1, and an unknown serial reads 0.

On top of that I add read-only accessors: the last remote address, the last port, the last connect time and the connect count. They follow the pattern of getDeviceName and getOperatorName. Each is synchronized, looks the serial up, and returns a neutral value for an unknown serial. That value is null for the address, -1 for the port and the time, and 0 for the count. I use -1 rather than 0 for the time and port because 0 could be mistaken for a real value from a clock or a socket. I also add a sorted snapshot of the serials on record, taken under the lock and copied into a fresh ArrayList. A caller can then walk it without holding the provider's lock and without racing the server threads.

The pruning itself takes a cutoff in milliseconds. It removes every record whose last connect time is strictly before the cutoff, and it fires one deviceStatusChanged with connected false for each serial removed. That is the same event removeDevice fires, so the device table needs nothing new to handle it. The removal loop runs under the lock with an iterator over the entry set, collecting the removed serials. The events fire only after the lock is released, which keeps the rule stated in deviceConnected that listeners never run while the lock is held. The removed serials are sorted before the events fire and then returned, so events and return value come in a predictable order rather than HashMap order.

One exception: a device flagged busy is never pruned, however old its last connect. setDeviceBusy marks a device that is in the middle of work. Dropping its record would make isDeviceBusy report false and setDeviceBusy return silently for that serial, which would quietly break whatever is still running against it. An old busy device is kept until the busy flag is cleared and a later prune catches it.

I considered pruning automatically on a timer inside the provider, but the provider has no thread of its own, and everything it does today is driven by callers. Giving it a scheduler would add a lifecycle, with start, stop and shutdown, that neither the device manager nor the server test expects. A single method that takes the cutoff as an argument leaves the policy with the caller. The caller decides how old is too old and when to ask, and the provider stays a passive store.

I also considered reusing removeDevice in a loop from outside. That fires the same events, but each call takes and releases the lock separately. A device could reconnect between the caller's check and the removal and then be dropped even though it had just been seen. Deciding and removing under one lock acquisition avoids that window.

For the time source I add a constructor that takes a LongSupplier and keep a public no-argument constructor that passes System::currentTimeMillis. Both existing callers build the provider with new Kds2xDataProviderImpl(), and that keeps working unchanged. A test can pass its own counter and step it between connects instead of sleeping. I make the injecting constructor public because the existing server test lives in a different package from the provider.

Here is an example with a test clock. Serial A connects at 1000 and serial C at 2000. Serial B connects at 1500 and is then marked busy. Today, after those calls, the provider can report names and approval state, but nothing about when or from where, and getting rid of A and C takes two removeDevice calls with serials the caller must supply. With the new code, getLastConnectMillis gives 1000 for A, and getConnectCount gives 1 for each of the three. A prune with cutoff 3000 removes A and C, fires two removal events in that order and returns [A, C]. B stays because it is busy, and the snapshot of known serials afterwards is [B].

A second example covers the boundary. A device that connects at 3000 survives a prune with cutoff 3000, because the comparison is strictly less than. If it connects again at 4000 from a new address, its time moves to 4000, its count to 2, and the stored address and port are replaced. A prune with cutoff 3500 then keeps it. Re-approval, name changes and version info have no effect on the time; only a connect refreshes it. That is deliberate, because the question the prune answers is when the tablet last talked to us.

Nothing existing changes in behaviour. deviceConnected still returns the same approval state, fires the same events under the same conditions, and touches only the map and the record under the lock. The interface is not widened, since the new methods live on the implementation alone. The file's header comment says how records come and go, so I extend it to name the new way they can go. I also note the new fields in a comment beside them inside the Device class.

A test should pin down several things. The connect count grows by one per connect. The stored address, port and time follow the latest connect. Unknown serials give null, -1, -1 and 0. The snapshot of serials is sorted and unaffected by later changes to the provider. The prune removes exactly the records older than the cutoff and keeps one at the cutoff and any busy one. It returns the removed serials sorted and fires exactly one connected-false status change for each. Since fire posts to the event thread when called elsewhere, the test should probably flush the event queue before counting events, the way the existing server test presumably already has to for other events.

@@ -2,19 +2,24 @@
  * Holds one Device record per serial in a HashMap guarded by this object's lock. Each mutator
  * reads or changes state inside synchronized, copies what its event needs into locals, and only
  * then calls fire. fire runs the listeners at once when already on the event thread and otherwise
- * posts them there. Only deviceConnected creates records; the other mutators return without firing
- * for an unknown serial.
+ * posts them there. Only deviceConnected creates records, and it also notes where and when each
+ * device last connected. removeDevice drops one record and removeDevicesNotSeenSince drops every
+ * idle one not seen since a cutoff; the other mutators return without firing for an unknown serial.
  */
 package com.evlarix.kdxchange.easyshare;
 
 import com.evlarix.kdsmart.kdxs.Kds2xServer_v1;
 import com.evlarix.kdxplore.data.kdx.DeviceAndOperator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 import javax.swing.SwingUtilities;
 
@@ -34,11 +39,29 @@
 		DeviceAndOperator deviceAndOperator;
 		KdsmartVersionInfo versionInfo;
 		boolean busy;
+		// Where and when the latest connect came from, and how many connects there have been.
+		String remoteAddress;
+		int port = -1;
+		long lastConnectMillis = -1;
+		int connectCount;
 	}
 
 	private final Map<String, Device> deviceBySerial = new HashMap<>();
 
 	private final List<DataProviderListener> listeners = new CopyOnWriteArrayList<>();
+
+	private final LongSupplier clock;
+
+	public Kds2xDataProviderImpl() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * The clock gives the time, in milliseconds, recorded for each connect; tests can pass their own.
+	 */
+	public Kds2xDataProviderImpl(LongSupplier clock) {
+		this.clock = clock;
+	}
 
 	@Override
 	public AllowedToConnect deviceConnected(String remoteAddress, int port, Kds2xServer_v1.ConnectRequest request) {
@@ -53,6 +76,11 @@
 			device.deviceName = request.deviceName;
 			allowed = device.allowed;
 			deviceAndOperator = device.deviceAndOperator;
+			// Recorded for every connect, whatever the approval state.
+			device.remoteAddress = remoteAddress;
+			device.port = port;
+			device.lastConnectMillis = clock.getAsLong();
+			device.connectCount++;
 		}
 		// A first connect reports a new device, which adds its table row. A later connect under
 		// another name reports the old name. The same name reports nothing here.
@@ -88,6 +116,30 @@
 		return device == null || device.deviceAndOperator == null ? null : device.deviceAndOperator.operatorName;
 	}
 
+	/** The remote address of the latest connect, or null for an unknown serial. */
+	public synchronized String getLastRemoteAddress(String serial) {
+		Device device = deviceBySerial.get(serial);
+		return device == null ? null : device.remoteAddress;
+	}
+
+	/** The port of the latest connect, or -1 for an unknown serial. */
+	public synchronized int getLastPort(String serial) {
+		Device device = deviceBySerial.get(serial);
+		return device == null ? -1 : device.port;
+	}
+
+	/** The clock time of the latest connect, or -1 for an unknown serial. */
+	public synchronized long getLastConnectMillis(String serial) {
+		Device device = deviceBySerial.get(serial);
+		return device == null ? -1 : device.lastConnectMillis;
+	}
+
+	/** How many times the serial has connected since its record was made, or 0 if unknown. */
+	public synchronized int getConnectCount(String serial) {
+		Device device = deviceBySerial.get(serial);
+		return device == null ? 0 : device.connectCount;
+	}
+
 	@Override
 	public void setDeviceAllowed(String serial, DeviceAndOperator deviceAndOperator) {
 		// A non-null device and operator means allowed, and it is kept for getOperatorName; null
@@ -115,6 +167,31 @@
 		fire(l -> l.deviceStatusChanged(this, serial, false));
 	}
 
+	/**
+	 * Forgets every device whose latest connect came before cutoffMillis, except busy ones, and
+	 * fires one removal per forgotten serial, as removeDevice does. Returns those serials sorted.
+	 */
+	public List<String> removeDevicesNotSeenSince(long cutoffMillis) {
+		List<String> removed = new ArrayList<>();
+		synchronized (this) {
+			// Deciding and removing under one lock, so a device that reconnects meanwhile stays.
+			Iterator<Map.Entry<String, Device>> it = deviceBySerial.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<String, Device> entry = it.next();
+				Device device = entry.getValue();
+				if (! device.busy && device.lastConnectMillis < cutoffMillis) {
+					removed.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		Collections.sort(removed);
+		for (String serial : removed) {
+			fire(l -> l.deviceStatusChanged(this, serial, false));
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized KdsmartVersionInfo getKdsmartVersionInfo(String serial) {
 		Device device = deviceBySerial.get(serial);
@@ -156,6 +233,13 @@
 	@Override
 	public void addDataProviderListener(DataProviderListener listener) {
 		listeners.add(listener);
+	}
+
+	/** A sorted copy of the serials now on record; later changes do not alter it. */
+	public synchronized List<String> getKnownSerials() {
+		List<String> serials = new ArrayList<>(deviceBySerial.keySet());
+		Collections.sort(serials);
+		return serials;
 	}
 
 	private void fire(Consumer<DataProviderListener> event) {
